The typed readers in JsonUtil disagree about what a missing or unusable value means. getFloat ignores the caller's default whenever the value is present but unreadable, such as JSON null or text like "abc", and returns 0 instead. getBoolean rejects numeric flags like 1 and 0, which our responses use for yes/no fields, and always reports false for them. JSON null is treated as absent by getString, but the other readers report it as a conversion error.

Every reader should follow the same rules: null, missing or unreadable values give the caller's default, numbers may be quoted, and booleans accept numeric flags.

Each typed reader in this class currently does its own conversion. getString, getLong, getBoolean and getIntOrDefault each call the matching getter on the JSONObject inside a try and fall back on failure. getFloat takes a roundabout path: it runs getString through Float.parseFloat and, on any exception, falls back to getIntOrDefault with 0. The result is a set of readers that look alike but give different answers for the same input.

The getFloat fallback is the clearest case. It can only help when getInt succeeds after parseFloat has failed, and for ordinary values that does not happen. The practical effect is that a bad value always becomes 0, whatever default the caller passed. Take {"food_cal":"abc"} read with a default of 5. Float.parseFloat("abc") throws, getIntOrDefault(jSONObject, str, 0) also fails on "abc", and the caller gets 0. Now take {"food_cal":null}. getString maps the null to null, Float.parseFloat(null) throws, getInt fails on the JSON null, and the result is again 0 rather than 5. The comment above that code even admits that the fallback "replaces the caller's default".

getBoolean has a different gap. The JSONObject getter accepts only real booleans and the strings "true" and "false". Elsewhere in the program, yes/no fields such as "join" are read as integers, which strongly suggests the server sends flags as 1 and 0. Reading {"join":1} through getBoolean today throws a JSONException, prints it, and returns false. That is wrong for a value that means yes.

JSON null is handled unevenly too. getString treats both JSONObject.NULL and the literal text null as absent. The integer, long and boolean readers let the getter throw on a null value and print a stack trace before returning their default. The value they return is already right, but the log describes a normal "no value" response as a conversion failure.

My plan is to move all readers onto one shared notion of what the stored value is. A private readValue returns null when the key is missing, when the value is JSONObject.NULL, or when it is the string "null"; otherwise it returns the raw object from opt. A private toNumber then converts that object. It accepts a Number as is and parses a String with Double.valueOf after trimming. It logs and returns null for a string that will not parse, and for any other type it prints a JSONException naming the key. A null value passes through silently. readNumber chains the two helpers. With those in place, getIntOrDefault, getLong and getFloat each shrink to "take the number or use the default", applying intValue, longValue or floatValue. getString becomes String.valueOf of the value, or null.

I considered keeping the getFloat structure and only passing f instead of 0 to the fallback. That would still route floats through the string reader and would leave null handling different between readers. I also considered adding lenient code inside each existing catch block. That would copy the same coercion into four places, and they would drift apart again. One conversion routine keeps the rules identical across readers, which is what the errno helpers and every caller depend on.

getBoolean keeps its current meaning for true booleans and for the strings "true" and "false" compared case-insensitively, now after trimming. Anything else goes through toNumber, and any non-zero number counts as true. {"join":1} then gives true, {"join":"0"} gives false, and {"join":"yes"} is logged and gives false, as any unreadable value did before.

For values that already worked, nothing should change. org.json's int and long getters convert strings by parsing them as doubles and truncating, which is exactly what Double.valueOf followed by intValue or longValue does. So "12.7" still reads as 12, and a quoted errno of "0" still makes isSuccess return true. getString on a number or a nested object still returns its text form through String.valueOf, and a null jSONObject still fails at has just as before. The callers that read floats all pass 0 as the default, so their results stay the same. The only caller-visible changes are the ones the task asks for: getFloat returns the caller's default for null or unreadable values, getBoolean accepts numeric flags and padded "true"/"false", and null values no longer print stack traces.

The header comment needs rewriting. It says the string reader is the basis for the float reader, which will no longer be true. I will replace that sentence with the shared null and numeric rules. The comments in getFloat and getString also have to be updated to describe the new behaviour. After the change, JSONException is used only to build the log entry in toNumber, so the import stays. TextUtils is still used by getStringOrDefault.

One odd case is the text "NaN". Double.valueOf accepts it, so getBoolean would treat it as true. getIntOrDefault would give 0 from it, the same as org.json's own conversion. I think that is acceptable for a lenient reader and not worth extra code.

Tests should pin down several cases. The existing case getIntOrDefault on {"a":"x"} with 7 must still give 7. getFloat with a default of 5 should give 5.0 for a missing key, for JSON null and for "abc", and 12.5 for both 12.5 and "12.5". getBoolean should give true for 1, "1" and "TRUE", and false for 0, "0", "yes" and null. getString should give null for both JSON null and "null". getLong on "1700000000" should return that number exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values out of an org.json object without throwing: each getter checks that the key
  * is present, logs any conversion failure and falls back to a default such as 0, false or null.
- * The string reader is the basis for the float and default-string readers. The errno helpers
- * follow the response convention in which an integer errno of 0 marks success and errmsg carries
- * the error text.
+ * A JSON null, or a value whose text is exactly null, counts as absent in every reader. Numbers
+ * may arrive as JSON numbers or as quoted text, and the boolean reader also accepts numeric flags
+ * such as 1 and 0. The string reader is the basis for the default-string reader. The errno
+ * helpers follow the response convention in which an integer errno of 0 marks success and errmsg
+ * carries the error text.
  */
 package com.evvotix.yoyo.common.util;
 
@@ -18,72 +20,46 @@
     }
 
     public static final float getFloat(JSONObject jSONObject, String str, float f) {
-        // Parses through the string reader, so numeric and quoted values both work. A value that
-        // fails to parse, including one read back as null, falls back to its integer form or 0,
-        // which replaces the caller's default.
-        if (jSONObject.has(str)) {
-            try {
-                f = Float.parseFloat(getString(jSONObject, str));
-            } catch (Exception e) {
-                e.printStackTrace();
-                f = getIntOrDefault(jSONObject, str, 0);
-            }
-        }
-        return f;
+        // Numeric and quoted values both work. A missing, null or unparseable value leaves the
+        // caller's default in place.
+        Number number = readNumber(jSONObject, str);
+        return number == null ? f : number.floatValue();
     }
 
     public static final long getLong(JSONObject jSONObject, String str) {
-        long j = 0;
-        if (jSONObject.has(str)) {
-            try {
-                j = jSONObject.getLong(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return j;
+        Number number = readNumber(jSONObject, str);
+        return number == null ? 0 : number.longValue();
     }
 
     public static final boolean getBoolean(JSONObject jSONObject, String str) {
-        boolean z = false;
-        if (jSONObject.has(str)) {
-            try {
-                z = jSONObject.getBoolean(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Object value = readValue(jSONObject, str);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
             }
         }
-        return z;
+        // Flags such as 1 and 0 are common in responses; any non-zero number counts as true.
+        Number number = toNumber(str, value);
+        return number != null && number.doubleValue() != 0;
     }
 
     public static final int getIntOrDefault(JSONObject jSONObject, String str, int i) {
-        if (jSONObject.has(str)) {
-            try {
-                i = jSONObject.getInt(str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return i;
+        Number number = readNumber(jSONObject, str);
+        return number == null ? i : number.intValue();
     }
 
     public static final String getString(JSONObject jSONObject, String str) {
-        String str2 = null;
-        if (jSONObject.has(str)) {
-            String str3 = null;
-            try {
-                str3 = jSONObject.getString(str);
-                // A value whose text is exactly null is reported as absent, the same as a missing
-                // key.
-                if (!(str3 == null || !str3.equals("null"))) {
-                    return str2;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            str2 = str3;
-        }
-        return str2;
+        // A JSON null, or a value whose text is exactly null, is reported as absent, the same as a
+        // missing key.
+        Object value = readValue(jSONObject, str);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static final String getStringOrDefault(JSONObject jSONObject, String str, String str2) {
@@ -113,4 +89,35 @@
     public static final int getErrnoOrDefault(JSONObject jSONObject, int i) {
         return getIntOrDefault(jSONObject, "errno", i);
     }
+
+    private static Object readValue(JSONObject jSONObject, String str) {
+        if (!jSONObject.has(str)) {
+            return null;
+        }
+        Object value = jSONObject.opt(str);
+        if (value == JSONObject.NULL || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Number readNumber(JSONObject jSONObject, String str) {
+        return toNumber(str, readValue(jSONObject, str));
+    }
+
+    private static Number toNumber(String str, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        new JSONException("Value " + value + " at " + str + " is not a number").printStackTrace();
+        return null;
+    }
 }
